Pressing the group management key should open the group list whenever the installed build has a screen that can show it. Today the receiver picks exactly one activity, based on whether the device has a touch screen. If that activity is not available, it logs a line and does nothing, even when the activity used on the other kind of device is there. To the user the key looks dead. Keep the present choice as the preference, but use the other screen when the preferred one cannot be resolved. Only when neither resolves should the key do nothing.

The launch code asks `BuildUtil.isTouchScreen()` once and commits to the answer. A touch-screen device gets an intent for `PeopleActivity`, any other device gets one for `EGroupListActivity`, and that single intent goes to `resolveActivity`. If the result is null, the code logs "no group management activity found" and stops. That message claims more than the code has checked, because only one of the two known screens has been looked up.

The cause is that two questions are folded into one. Whether the device has a touch screen says which screen suits it better; it does not say which screens the installed package really offers. The existing resolve step already admits that the chosen class may be missing. Probably that happens when a build variant leaves an activity out of its manifest or has it disabled, though I infer that from the presence of the check. Once absence is accepted as possible, giving up without trying the other class is the weak point.

I want to treat the touch-screen answer as an ordering. Both class names go into a short array, preferred one first, and the first intent that resolves is the one to start. This goes into a private helper, `findGroupListIntent`, which returns a ready intent or null. The launching branch then only has to decide between starting that intent and logging that there is nothing to start. Since both names now appear in two orders, I make them constants next to the action string, so the orders cannot drift apart through a typing slip.

One alternative is to send the action alone, without a class name, and let the system choose. I reject it because it depends on intent filters I would have to check, it could match something outside this package, and it would lose the touch-screen preference. Another is to call `startActivity` and catch `ActivityNotFoundException` before trying again. The present code deliberately resolves first to avoid that exception, and a loop over resolved candidates keeps that approach while reading more simply than nested catches.

Take a touch-screen device whose package has only `EGroupListActivity`. Under the present lines the intent names `PeopleActivity`, `resolveActivity` gives null, the log says no activity was found, and nothing opens. Under the new lines the first candidate gives null and is logged by its class name, the second resolves, and `EGroupListActivity` starts. Now take a touch-screen device that has both. The first candidate resolves at once, so `PeopleActivity` opens with the same action and the same `FLAG_ACTIVITY_NEW_TASK` as today, and the second class is never looked up.

The fallback should work in both directions. A device without a touch screen prefers `EGroupListActivity`, and if that is missing it gets `PeopleActivity`. That screen is probably less comfortable to drive with keys, but it is still better than a key with no effect, and it can only appear where nothing opened before. I build a fresh intent for each candidate, so no state carries over from a failed one, and each carries the `ACTION_START_GROUPTAB` action just as the single intent does now. Whether `EGroupListActivity` looks at that action at all still has to be checked, but it already receives it today, so the fallback sends it nothing new.

If neither class resolves, the helper returns null and the branch logs the existing message, which is then accurate. Someone reading logs will also see one new line for each class that was tried and not found, including in the case where the fallback succeeds. I think that is useful: a build that is always running on its second choice should leave a trace, since it may point to a manifest mistake.

Some comments have to move with the code. The file header says that the target depends on the touch screen and that the launch happens only if it resolves, which would no longer tell the whole story, so it needs to describe a preference and a substitute. The remark about avoiding `ActivityNotFoundException` belongs beside the resolve call inside the helper. The explanation of the new-task flag stays where the flag is set.

A test should pin down four cases for each kind of device: both screens present, only the preferred one, only the other one, and neither. The started class should be the preferred one in the first two and the substitute in the third, and nothing should start in the fourth. Each started intent should also be checked for the group-list action and the new-task flag, because those are easy to lose when intent construction moves into a helper.

@@ -1,7 +1,7 @@
 /*
  * Handles the group-management key event broadcast by opening the group list screen, unless the
- * radio is in DMO mode. The target activity depends on whether the device has a touch screen, and
- * the launch happens only if the package manager resolves it.
+ * radio is in DMO mode. Whether the device has a touch screen decides which of two activities is
+ * preferred; the other one is opened when the package manager does not resolve the preferred one.
  */
 package lte.trunk.terminal.contacts.egroup.list;
 
@@ -19,6 +19,10 @@
 
     private static final String KEYEVENT_GROUP_MANAGEMENT = "lte.trunk.action.KEYEVENT_GROUP_MANAGEMENT";
     private static final String ACTION_START_GROUPTAB = "lte.trunk.terminal.contacts.internal.action.LAUNCH_EGROUPLIST";
+
+    private static final String PEOPLE_ACTIVITY = "lte.trunk.terminal.contacts.PeopleActivity";
+    private static final String EGROUP_LIST_ACTIVITY =
+            "lte.trunk.terminal.contacts.egroup.list.EGroupListActivity";
 
     private static final int TMO_PHONE = 1;
     private static final int DMO_PHONE = 2;
@@ -51,20 +55,8 @@
             } else {
                 ECLog.i(TAG, "the phone mode is not DMO");
 
-                Intent mIntent = new Intent(ACTION_START_GROUPTAB);
-
-                // Touch-screen builds open PeopleActivity with the group-list action; other builds
-                // open EGroupListActivity directly.
-                if (BuildUtil.isTouchScreen()) {
-                    mIntent.setClassName(context,
-                            "lte.trunk.terminal.contacts.PeopleActivity");
-                } else {
-                    mIntent.setClassName(context,
-                            "lte.trunk.terminal.contacts.egroup.list.EGroupListActivity");
-                }
-                // Resolving first avoids the ActivityNotFoundException that startActivity would
-                // throw when the chosen class is not present.
-                if (context.getPackageManager().resolveActivity(mIntent, 0) != null) {
+                Intent mIntent = findGroupListIntent(context);
+                if (mIntent != null) {
                     // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
                     // required to start one from here.
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Returns an intent for the first group list screen that resolves, or null if none does.
+     */
+    private Intent findGroupListIntent(Context context) {
+        // Touch-screen builds prefer PeopleActivity with the group-list action; other builds prefer
+        // EGroupListActivity. Each one stands in for the other when that is not present.
+        String[] classNames;
+        if (BuildUtil.isTouchScreen()) {
+            classNames = new String[] {PEOPLE_ACTIVITY, EGROUP_LIST_ACTIVITY};
+        } else {
+            classNames = new String[] {EGROUP_LIST_ACTIVITY, PEOPLE_ACTIVITY};
+        }
+        for (String className : classNames) {
+            Intent candidate = new Intent(ACTION_START_GROUPTAB);
+            candidate.setClassName(context, className);
+            // Resolving first avoids the ActivityNotFoundException that startActivity would
+            // throw when the class is not present.
+            if (context.getPackageManager().resolveActivity(candidate, 0) != null) {
+                return candidate;
+            }
+            ECLog.i(TAG, "group management activity not found: " + className);
+        }
+        return null;
+    }
 }
